When a coupon ID is rejected during validation, or the coupon task returns an error code the command does not recognise, the trace says nothing about the cause. Support staff need it to show which ID failed and why, and the unexpected code, with shopper-facing behaviour unchanged.

Validation walks the submitted IDs, parses each one and looks up its wallet entry. Two quite different failures, text that is not a number and a number with no entry, end in handlers that only clear selectionOK. Once that flag is false, nothing in the trace tells them apart or says which ID stopped the loop. A similar silence sits at the end of performExecute: if the task's error code matches none of the tested constants, the chain falls through and setResponseProperties gets whatever rspProp holds, with no view name chosen by that chain.

The handlers are the right place to report from, because there the kind of failure is known directly from the exception caught. They cannot see the loop index today, since it is declared in the for header, so I move the declaration just ahead of the inner try. Tracing every ID inside the loop would also reveal the culprit, but it would add noise to every successful request. For the fallen-through code, a final else that only traces is enough; choosing a view there would change what the shopper gets, which is a separate decision.

With the IDs "42", "abc" and "7", and 42 present in the wallet, the present code stops at index 1 and clears the flag silently. The new code does the same and also traces "Coupon ID at index 1 does not parse as a number". With "42" and "99", where 99 has no entry, it traces "Coupon ID 99 at index 1 has no coupon wallet entry". I leave the unparsable text itself out of the message, because it is arbitrary request input and the index already locates it.

The messages use the same ECTrace component as the method's exit call, and are built only on failure paths. A test should pin down that both bad-ID cases still clear selectionOK without throwing, that entries found earlier stay in iResourceList, and that an unrecognised code still yields no view name.

@@ -144,6 +144,10 @@
             rspProp.put("viewTaskName", "UseCouponIdErrorView");
             rspProp.put("errorCode", CouponConstant.INVALID_VIRTUAL_SHOPPER_MAIL);
             rspProp.put("couponId", cmd.getInvalidCoupons());
+        } else {
+            // No view is chosen for an unrecognised code, so leave a record of it in the trace.
+            ECTrace.trace(18L, iClassName, methodName, "Unrecognised task error code "
+                    + cmd.getErrorCode() + "; no view name is set");
         }
         setResponseProperties(rspProp);
         ECTrace.exit(18L, iClassName, methodName);
@@ -180,8 +184,10 @@
             int numCoupons = couponIds.length;
             iResourceList = new Vector();
             couponId = new Long[couponIds.length];
+            // Declared outside the try so the handlers can name the entry that stopped the loop.
+            int i = 0;
             try {
-                for (int i = 0; i < numCoupons; i++) {
+                for (; i < numCoupons; i++) {
                     // Trimming lets padded input such as " 42 " parse to 42.
                     couponId[i] = new Long(couponIds[i].trim());
                     CouponWalletAccessBean cwAB = new CouponWalletAccessBean()
@@ -189,9 +195,14 @@
                     iResourceList.addElement(cwAB);
                 }
             } catch (NumberFormatException n) {
-                // An ID like "abc" stops the loop here rather than raising an error.
+                // An ID like "abc" stops the loop here rather than raising an error. Its text is
+                // arbitrary request input, so only its position is traced.
+                ECTrace.trace(18L, iClassName, methodName, "Coupon ID at index " + i
+                        + " does not parse as a number");
                 selectionOK = false;
             } catch (javax.persistence.NoResultException ex) {
+                ECTrace.trace(18L, iClassName, methodName, "Coupon ID " + couponId[i]
+                        + " at index " + i + " has no coupon wallet entry");
                 selectionOK = false;
             }
         } catch (javax.persistence.PersistenceException ex) {
